The parser tests cannot tell which call type a parse finished for. The listener drops the call type from the completion event, and every parse is forced to be incremental, so a parser that reported the wrong call type, or handled some types differently, would still pass. The shared event list also only works because each test parses exactly once. A second parse would see the events of the first. The tests should check the call type in every completion, cover every call type the parser accepts, and let one test run several parses without them mixing.

Today the anonymous ICMParserListener turns each completion into the string "complete " + success + " " + serverTime. The callType argument arrives in onParseComplete but is thrown away, and the comment there says only success and server time are recorded. The parse helper always calls parser.parse(file, CompanionMappingCallType.INCREMENTAL, true). So the one value that tells a listener what kind of answer it just received is never checked, and only one of its values is ever exercised. If the parser passed a fixed type to its listeners, or mixed up the incoming one, all four tests would stay green.

The second weakness is in how events are collected. heard is a final field that parse appends to and then returns as is. The javadoc on it says it collects the events "of the one parse a test makes", and that is a real constraint, not just a description. A test that parses twice would get a list holding both runs, and the first list it got back would keep growing underneath it, because it is the same object. This blocks any test that wants to loop over call types or compare two parses in a row.

I want every completion string to carry the call type, and I want the helper to take the call type as a parameter. Then a test can run the same answer through each type. The existing one-argument parse(String json) stays as a thin overload that passes INCREMENTAL, so the four existing tests keep the same calls and only their expected strings change.

I put the call type between success and serverTime, giving for example "complete true INCREMENTAL 1765000600000". I rely on the enum's default string form, the same form the event type already uses in "ADD ..." through getEbookOwnershipType(). That is probably a name() rendering as well, but I only rely on the call type printing consistently with itself. The new test builds its expected string from the same value, so it does not depend on what the names are.

For the collection problem, I could create a fresh list and a fresh listener per parse. The listener is a field, though, and the existing shape reads well. The smaller fix is to clear heard at the start of each parse and return a copy, new ArrayList<>(heard). Then each returned list is a snapshot that a later parse cannot touch. The javadoc gets reworded to say it holds the events of the parse in progress and starts afresh each time. The comment in onParseComplete changes to say the call type is now recorded too, while the error fields are still ignored.

The existing expectations sharpen without loosening. The stub changes answer now expects "[ADD B00EBOOK03-B00AUDIO03 owned, DELETE B00EBOOK01-B00AUDIO01 owned, complete true INCREMENTAL 1765000600000]". Before, it expected the same list without INCREMENTAL. The test for an eBook with no audio companion goes from "[complete true 5]" to "[complete true INCREMENTAL 5]". The test that injects a "series" object into a companion changes the same way as the first. The malformed-answer test needs nothing new, because it expects no events at all.

The first new test parses an answer whose only relationship has an eBook and no audio companion. The existing test already shows that such an answer gives no ADD event but still completes. I use serverTime 7 and loop over CompanionMappingCallType.values(). Each pass asserts exactly "[complete true " + callType + " 7]". This pins three things at once: the completion carries the type it was handed, the server time comes through for every type, and each list holds only its own parse's completion. Without the clear and the copy, the second pass would see two completions. Whether every type drops a companion-less eBook the same way is something the loop will show. The parser probably does not treat this case differently by type, but that still has to be confirmed when the test runs.

The second new test pins the isolation directly, using the case most likely to leave something behind. It first parses a truncated answer, "{\"add\": ", and asserts the result is empty. It then parses the stub changes file in the same test and expects exactly the two relationship events and the incremental completion. This guards against two things. One is a helper that lets events pile up across parses. The other is a failed parse that posts a late event once the pool picks up the next job. awaitIdle(5000) runs before every read, so each parse has up to 5000 ms to finish before the next begins.

A few edge cases remain. values() on an enum with one constant would reduce the loop to the incremental case, which is still correct. Each parse still writes its own temp file and checks that the parser deleted it, so the loop also shows that file removal happens for every call type. The third argument, true, stays as it is because nothing here asks to vary it. ThreadPool, JSONParser and the HashSet passed to the constructor are used the same way as before, and no new imports are needed because ArrayList and CompanionMappingCallType are already imported.

@@ -21,7 +21,7 @@
 
 public class CompanionMappingParserTest {
     /**
-     * Collects, in order, every event of the one parse a test makes.
+     * Collects, in order, every event of the parse in progress; each parse starts it afresh.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -37,23 +37,29 @@
         @Override
         public void onParseComplete(boolean success, CompanionMappingCallType callType, long callId, long serverTime,
                                     int errorCode, String errorMessage) {
-            // Only success and server time are recorded; the error fields are ignored.
-            heard.add("complete " + success + " " + serverTime);
+            // Success, call type and server time are recorded; the error fields are ignored.
+            heard.add("complete " + success + " " + callType + " " + serverTime);
         }
     };
 
     private List<String> parse(String json) throws Exception {
+        return parse(json, CompanionMappingCallType.INCREMENTAL);
+    }
+
+    private List<String> parse(String json, CompanionMappingCallType callType) throws Exception {
+        heard.clear();
         File file = File.createTempFile("mapping", ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         CompanionMappingParser parser = new CompanionMappingParser(new JSONParser(), new HashSet<>());
         parser.addListener(listener);
         // The parse runs on the thread pool, so the test waits up to 5000 ms for the pool to go
         // idle before reading the events.
-        parser.parse(file, CompanionMappingCallType.INCREMENTAL, true);
+        parser.parse(file, callType, true);
         ThreadPool.getInstance().awaitIdle(5000);
         // The parser deletes the input file once it is done.
         assertFalse(file.exists());
-        return heard;
+        // A copy, so that a later parse in the same test cannot change what this one heard.
+        return new ArrayList<>(heard);
     }
 
     @Test
@@ -61,7 +67,8 @@
         String changes = new String(Files.readAllBytes(Paths.get("stubs/web/cm.example.com/1.0/us/changes")),
                 StandardCharsets.UTF_8);
         // The server time in the completion comes from the answer's serverTime field.
-        assertEquals("[ADD B00EBOOK03-B00AUDIO03 owned, DELETE B00EBOOK01-B00AUDIO01 owned, complete true 1765000600000]",
+        assertEquals("[ADD B00EBOOK03-B00AUDIO03 owned, DELETE B00EBOOK01-B00AUDIO01 owned, "
+                + "complete true INCREMENTAL 1765000600000]",
                 parse(changes).toString());
     }
 
@@ -71,14 +78,15 @@
         // An eBook with no audio companion gives no ADD event, but the parse still completes with
         // serverTime 5.
         List<String> events = parse("{\"add\": {\"matchedRelationships\": [{" + ebook + "}]}, \"serverTime\": 5}");
-        assertEquals("[complete true 5]", events.toString());
+        assertEquals("[complete true INCREMENTAL 5]", events.toString());
     }
 
     @Test
     public void anUnknownObjectInsideACompanionIsSkipped() throws Exception {
         String changes = new String(Files.readAllBytes(Paths.get("stubs/web/cm.example.com/1.0/us/changes")),
                 StandardCharsets.UTF_8).replace("{\"asin\": \"B00EBOOK03\"", "{\"series\": {\"name\": \"x\"}, \"asin\": \"B00EBOOK03\"");
-        assertEquals("[ADD B00EBOOK03-B00AUDIO03 owned, DELETE B00EBOOK01-B00AUDIO01 owned, complete true 1765000600000]",
+        assertEquals("[ADD B00EBOOK03-B00AUDIO03 owned, DELETE B00EBOOK01-B00AUDIO01 owned, "
+                + "complete true INCREMENTAL 1765000600000]",
                 parse(changes).toString());
     }
 
@@ -88,4 +96,25 @@
         List<String> events = parse("{\"add\": {\"matchedRelationships\": [{\"eBook\": {\"asin\": ");
         assertTrue(events.toString(), events.isEmpty());
     }
+
+    @Test
+    public void theCompletionNamesTheCallTypeItWasParsedFor() throws Exception {
+        String ebook = "\"eBook\": {\"asin\": \"B1\", \"acr\": \"CR!1\", \"version\": \"1\", \"format\": \"MOBI8\"}";
+        String json = "{\"add\": {\"matchedRelationships\": [{" + ebook + "}]}, \"serverTime\": 7}";
+        for (CompanionMappingCallType callType : CompanionMappingCallType.values()) {
+            // Each parse reports only its own completion, carrying the call type it was given.
+            assertEquals("[complete true " + callType + " 7]", parse(json, callType).toString());
+        }
+    }
+
+    @Test
+    public void aMalformedAnswerLeavesNothingBehindForTheNextParse() throws Exception {
+        List<String> broken = parse("{\"add\": ");
+        assertTrue(broken.toString(), broken.isEmpty());
+        String changes = new String(Files.readAllBytes(Paths.get("stubs/web/cm.example.com/1.0/us/changes")),
+                StandardCharsets.UTF_8);
+        // The second parse hears only its own events, with nothing late from the failed one.
+        assertEquals("[ADD B00EBOOK03-B00AUDIO03 owned, DELETE B00EBOOK01-B00AUDIO01 owned, "
+                + "complete true INCREMENTAL 1765000600000]", parse(changes).toString());
+    }
 }
